The comparison table's yes-or-no columns always use the fixed equity yes and no icons. A screen that reuses the adapter for another table, or wants icons that match a different theme, has to copy the whole adapter only to change two images. Callers should be able to choose the yes and no icons for the image rows when they create the adapter. Creating it without arguments must keep today's icons.

Today the adapter registers three layouts in its only constructor, and convert fills rows by item type. Types 0 and 1 set five TextViews. The default branch, which serves type 2 and any unregistered type, sets one label and then four ImageViews. Each ImageView gets R.mipmap.icon_equity_yes or R.mipmap.icon_equity_no through an inline ternary, and the view_4_iv ternary is written with a negated test. The two icon ids appear four times each inside convert, and nothing outside the class can reach them. The icon choice is the one visual decision this adapter makes that a caller might reasonably want to change. At present the only way to change it is to fork the class.

I want the icon pair to become state on the adapter. I will store two final int fields, yesIconRes and noIconRes. A new constructor taking both ids sets them and then does the existing addItemType registrations. The existing no-argument constructor delegates to it with R.mipmap.icon_equity_yes and R.mipmap.icon_equity_no. ComparisonView creates the adapter with new EquityComparisonAdapter(), so it keeps compiling and keeps showing exactly the icons it shows now. Keeping the registrations in the two-argument constructor means both paths register types 0, 1 and 2 to the same layouts.

I could have added setters instead of a constructor argument. But a setter after items are bound would leave already-drawn rows showing the old icons unless it also forced a refresh. The icons are a property of the table, not something that changes while it is shown. Passing them at construction and keeping the fields final avoids that state problem. Subclassing with an overridable method was another option, but it would make callers write a class for two numbers.

In convert I will replace the four ternaries with a small private helper, iconFor(boolean), that returns yesIconRes for true and noIconRes for false. This also removes the odd negated form on the view_4_iv column. The comment above the default branch currently explains that the negated test gives the same mapping, so that comment has to be rewritten to say each boolean picks the configured yes or no icon. The class header comment should also mention that the icons default to the equity pair and can be supplied through the constructor. The text columns, the type registrations and the branch structure stay as they are.

Take a type 2 bean with isBoolean1 true and isBoolean4 false. Today view_1_iv gets icon_equity_yes and view_4_iv gets icon_equity_no, because the negated test sends false to the no icon. With the default constructor, the new lines give the same result: iconFor(true) returns yesIconRes, which is icon_equity_yes, and iconFor(false) returns noIconRes, which is icon_equity_no. If a caller passes a pair of ids for, say, a check and a cross, the same bean shows the check in column 1 and the cross in column 4. Types 0 and 1 ignore the icons entirely, so their rows are unaffected by either constructor.

The adapter does not validate the ids. Passing 0 or a non-drawable id fails the same way any bad setImageResource call would, and I leave that to the caller. A test should pin down three things. A no-argument adapter maps true and false to the two equity mipmaps in all four image columns, including the fourth. A two-argument adapter maps them to the supplied ids. Rows of type 0 and 1 still show their five strings unchanged.

@@ -2,7 +2,8 @@
  * Renders the rows of a comparison table with the BaseRecyclerViewAdapterHelper multi-type
  * adapter. The constructor ties item types 0, 1 and 2 to three layouts, and convert fills a row by
  * the type its EquityComparisonBean reports. Types 0 and 1 fill five text columns; any other type
- * fills a text label plus four yes-or-no icons.
+ * fills a text label plus four yes-or-no icons. The yes and no icons default to the equity pair and
+ * may be supplied through the constructor instead.
  */
 package com.garsaza.watermark.vip.adapter;
 
@@ -16,7 +17,20 @@
 
 public class EquityComparisonAdapter extends BaseMultiItemQuickAdapter {
 
+    private final int yesIconRes;
+    private final int noIconRes;
+
     public EquityComparisonAdapter() {
+        this(R.mipmap.icon_equity_yes, R.mipmap.icon_equity_no);
+    }
+
+    /**
+     * Lets a comparison table show its own pair of icons in the yes-or-no columns of image rows.
+     * Both arguments are drawable or mipmap resource ids.
+     */
+    public EquityComparisonAdapter(int yesIconRes, int noIconRes) {
+        this.yesIconRes = yesIconRes;
+        this.noIconRes = noIconRes;
         // Each type's layout must contain the view ids that convert reads for that type.
         addItemType(0, R.layout.item_comparision);
         addItemType(1, R.layout.item_comparision_title);
@@ -37,20 +51,19 @@
                 ((TextView) baseViewHolder.getView(R.id.view_3_tv)).setText(bean.getString3());
                 ((TextView) baseViewHolder.getView(R.id.view_4_tv)).setText(bean.getString4());
                 return;
-            // Type 2 and any unregistered type land here. Each boolean picks the yes or no icon
-            // for its column, and the last ternary's negated test gives the same mapping as the
-            // others.
+            // Type 2 and any unregistered type land here. Each boolean picks the configured yes
+            // or no icon for its column.
             default:
                 ((TextView) baseViewHolder.getView(R.id.view_0_tv)).setText(bean.getString0());
-                ((ImageView) baseViewHolder.getView(R.id.view_1_iv))
-                        .setImageResource(bean.isBoolean1() ? R.mipmap.icon_equity_yes : R.mipmap.icon_equity_no);
-                ((ImageView) baseViewHolder.getView(R.id.view_2_iv))
-                        .setImageResource(bean.isBoolean2() ? R.mipmap.icon_equity_yes : R.mipmap.icon_equity_no);
-                ((ImageView) baseViewHolder.getView(R.id.view_3_iv))
-                        .setImageResource(bean.isBoolean3() ? R.mipmap.icon_equity_yes : R.mipmap.icon_equity_no);
-                ((ImageView) baseViewHolder.getView(R.id.view_4_iv))
-                        .setImageResource(!bean.isBoolean4() ? R.mipmap.icon_equity_no : R.mipmap.icon_equity_yes);
+                ((ImageView) baseViewHolder.getView(R.id.view_1_iv)).setImageResource(iconFor(bean.isBoolean1()));
+                ((ImageView) baseViewHolder.getView(R.id.view_2_iv)).setImageResource(iconFor(bean.isBoolean2()));
+                ((ImageView) baseViewHolder.getView(R.id.view_3_iv)).setImageResource(iconFor(bean.isBoolean3()));
+                ((ImageView) baseViewHolder.getView(R.id.view_4_iv)).setImageResource(iconFor(bean.isBoolean4()));
                 return;
         }
     }
+
+    private int iconFor(boolean value) {
+        return value ? yesIconRes : noIconRes;
+    }
 }
